The hidden base URL dialog opened by tapping the logo five times stores whatever is typed. A stray space, a missing scheme or an empty field goes straight to the presenter as the new base URL, and the app is then stuck talking to an address that cannot work until someone finds the dialog again. The dialog should only accept a usable absolute http or https address with a host. Surrounding spaces should be ignored. While the field holds something unusable, it should show that clearly and refuse to submit, without needing any new text resources.

Today the logo tap handler counts taps within a 3000 ms window and, on exactly the fifth, builds an AlertDialog from a custom layout. It has an EditText for the URL and three buttons: submit, cancel and reset. The field is colored black and prefilled from mPresenter.getBaseUrl(). The submit listener reads text.getText().toString() and passes it straight to mPresenter.setBaseUrl before dismissing. The comment there says as much: the typed text goes to the presenter as-is, with no trimming or checking. Reset stores the fixed "https://api.example/api" and cancel only dismisses.

That comment describes the weakness exactly. The base URL is what every later request is built on, so a bad value is not cosmetic. If someone clears the field by accident and taps submit, the presenter receives an empty string. Typing "api.example/api" without a scheme, or pasting a value with a trailing newline or space, is just as easy to store. There is no feedback either way, because the dialog closes immediately. The only recovery is to know about the five-tap gesture and use reset or retype.

What I want is simple validation inside the dialog itself. A candidate is trimmed first. It must contain no whitespace after trimming, parse to a scheme of http or https (compared without regard to case), and have a non-empty host. I will use android.net.Uri for the parsing. It is part of the platform, it splits scheme and host the same way the rest of the app's networking stack probably does, and it needs nothing beyond one new import. A regular expression such as the platform's web URL pattern would also accept host-only strings without a scheme, which is precisely the mistake I want to reject.

I am keeping the check in the activity rather than moving it into the presenter. The presenter's contract is defined elsewhere. Adding a method to LoginMvpPresenter would ripple into its implementation and any test doubles, and this dialog is a developer-facing affordance that lives entirely in this screen. A private isValidBaseUrl helper next to convertDpToPx keeps the feature local. If the presenter later wants the same rule, the helper can move then.

For feedback I have two options. One is to call setError on the field with a message. The other is to disable the submit button and tint the text. setError needs a string, and the file uses R.string resources for every user-facing message. Adding a new resource would mean touching resource files, and I want this change confined to the activity. So the dialog disables btnSubmit while the content is unusable and switches the text color to the framework's android.R.color.holo_red_dark, returning to R.color.black once the content is valid again. The original code already sets black via getResources().getColor(R.color.black, null), so the valid state looks exactly as it does today.

To keep the enabled state and the color in sync, I will add a second small helper, updateBaseUrlState(field, submit). It evaluates the field and applies both the enabled flag and the color. The dialog setup calls it once right after prefilling the field, so a prefilled value that happens to be bad is flagged immediately. The explicit black setTextColor line goes away because the helper covers it. A TextWatcher on the URL field calls it again after every change. I use an anonymous TextWatcher rather than the activity itself. The activity is already the watcher for the email and password fields, and its afterTextChanged runs checkValidLogin, which has nothing to do with this dialog.

The submit listener keeps its shape but trims the text and re-checks it before storing. If the check fails, it refreshes the state and returns without dismissing, so nothing is stored. With the watcher in place this branch should not normally be reached, since the button is disabled. I still want the store itself guarded, because performClick or accessibility actions can fire a click on a view in ways that are easy to overlook. What reaches setBaseUrl is the trimmed string. That is a deliberate behavior change and the point of the task. I will not strip trailing slashes or otherwise normalize the path, because the presenter probably concatenates endpoint paths onto this value and I do not want to change what a correctly typed URL becomes.

Reset and cancel stay as they are. Reset still stores "https://api.example/api" directly and passes the validation rule anyway: scheme https, host api.example. It also remains enabled when the field is invalid, which matters because it is the escape hatch when the current value is broken. The dialog also stays non-cancelable on outside touches.

Here is how two inputs behave. Take "  https://staging.example/api " typed with leading and trailing spaces. Today submit stores the string with the spaces included. Under the new lines the watcher trims it and finds scheme "https" and host "staging.example", so the text stays black and submit is enabled. Tapping submit stores "https://staging.example/api".

Now take "staging.example/api". Today it is stored verbatim. Under the new lines Uri.parse yields no scheme, so the helper returns false, the text turns red and submit is disabled. The dialog stays open until the user adds "https://" or taps reset or cancel.

A few more edge cases settle the exact rule. An empty field, including one prefilled from a null getBaseUrl, trims to empty and is rejected. "ftp://host/api" has a host but the wrong scheme and is rejected. "https:///api" parses with an empty host and is rejected. "HTTPS://Host.example" passes because the scheme comparison ignores case, and it is stored as typed apart from trimming. An internal space, as in "https://host.example/a pi", is rejected by the whitespace scan before parsing. Uri.parse is lenient about such characters, and a URL with a raw space would fail later in a less obvious way.

Beyond the helpers and the two dialog spots, the other things that have to change are comments. The comment claiming the text goes through unchecked becomes false and needs rewording. The class header comment should say the base URL dialog accepts only absolute http or https URLs with a host. The new import of android.net.Uri goes in with the other android imports in alphabetical order. getStartIntent, the bound fields and the click handlers used by the generated binding are untouched, so the main and splash screens that start this activity through getStartIntent keep working exactly as before.

For tests, isValidBaseUrl is the piece worth pinning down. Uri is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. The cases to pin are the examples above: trimmed https accepted, missing scheme rejected, ftp rejected, empty rejected, missing host rejected, uppercase scheme accepted, internal whitespace rejected, and the reset literal accepted. At the dialog level, a test should check three things. After typing an invalid value, the submit button is disabled and setBaseUrl is never called. After correcting it, the button is enabled again. Submitting a value with surrounding spaces calls setBaseUrl with the trimmed string.

@@ -6,7 +6,8 @@
  * field is touched, and it attaches the presenter before the text and focus listeners are
  * registered. A global layout listener detects the soft keyboard by comparing the visible frame
  * with the root view height, and tightens the margins while the keyboard is shown. Tapping the
- * logo five times within three seconds opens a dialog for editing the presenter's base URL.
+ * logo five times within three seconds opens a dialog for editing the presenter's base URL; the
+ * dialog only submits a trimmed, absolute http or https URL that has a host.
  */
 package com.solteren.workplace.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -202,16 +204,36 @@
                 final Button btnCancel = alertLayout.findViewById(R.id.buttonCancel);
                 final Button btnReset = alertLayout.findViewById(R.id.buttonReset);
 
-                text.setTextColor(getResources().getColor(R.color.black, null));
-                // The field is prefilled with the presenter's current base URL.
+                // The field is prefilled with the presenter's current base URL. Submit is enabled
+                // only while the field holds a usable http or https URL, and the text turns red
+                // otherwise, so a bad prefilled value is flagged straight away.
                 text.setText(mPresenter.getBaseUrl());
+                updateBaseUrlState(text, btnSubmit);
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateBaseUrlState(text, btnSubmit);
+                    }
+                });
 
                 btnCancel.setOnClickListener(v1 -> alertDialog.dismiss());
 
                 btnSubmit.setOnClickListener(v12 -> {
-                    String baseUrl = text.getText().toString();
-                    // The typed text goes to the presenter as-is, with no trimming or checking
-                    // here.
+                    // The typed text is trimmed and checked again before it reaches the presenter;
+                    // an unusable value leaves the dialog open and nothing is stored.
+                    String baseUrl = text.getText().toString().trim();
+                    if (!isValidBaseUrl(baseUrl)) {
+                        updateBaseUrlState(text, btnSubmit);
+                        return;
+                    }
                     mPresenter.setBaseUrl(baseUrl);
                     alertDialog.dismiss();
                 });
@@ -420,6 +442,32 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns whether the text, once trimmed, is an absolute http or https URL with a non-empty
+     * host and no whitespace, which is what the base URL dialog accepts.
+     */
+    private boolean isValidBaseUrl(@Nullable CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String candidate = input.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     private void setLoginButtonMargin(int dimenId) {
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) mButtonSignIn.getLayoutParams();
         int buttonMargin = getResources().getDimensionPixelOffset(dimenId);
@@ -430,4 +478,13 @@
             mButtonSignIn.setLayoutParams(buttonParams);
         }
     }
+
+    private void updateBaseUrlState(@NonNull EditText field, @NonNull Button submit) {
+        // Submit follows the validity of the field, and the text color shows it: black when the
+        // URL is usable, red when it is not.
+        boolean valid = isValidBaseUrl(field.getText());
+        submit.setEnabled(valid);
+        int colorId = valid ? R.color.black : android.R.color.holo_red_dark;
+        field.setTextColor(getResources().getColor(colorId, null));
+    }
 }
